Fast drags in the eye editor leave gaps. A stroke only changes the cells under the pointer at each press and drag event. When the mouse moves quickly across the enlarged face, the cells between two events stay untouched, and a line comes out as a few scattered pixels. Painting or erasing a row of eye pixels should give a connected run of cells along the path of the pointer, whatever the mouse speed. Leaving the face and coming back in elsewhere should still start fresh, not bridge the gap. The 24-cell limit must still apply.

Each left-button press on the face sets painting, marks the pattern as custom, picks paintValue as the opposite of the clicked cell, and calls paint(mx, my). Each drag event that lands inside the face calls paint(mx, my) again. paint converts the mouse position into one cell with cellX and cellY and writes paintValue into that single bit, unless adding it would go past InvokerData.MAX_EYE_CELLS. So a stroke is just the set of cells that happened to sit under the pointer when an event arrived.

That is the problem. Drag events come once per input poll, not once per cell. With 20 px cells on a 160 px face, a quick horizontal flick can cover several cells between two events. For example, with left = 120 and top = 44, a press at (125, 50) is cell (0, 0). If the next drag event reports (265, 50), that is (265 − 120) / 20 = 7.25, so cell (7, 0). Today only cells 0 and 7 of row 0 change, and cells 1 through 6 keep their old value. The stroke is supposed to set every cell it crosses to the same value, as the paintValue comment says, and it does not.

The fix is to remember where the stroke was last painted and fill the cells between that point and the new one. I will keep the last painted cell in two int fields, lastCellX and lastCellY, using −1 to mean "no anchor". The old paint splits into two parts. paintCell(int, int) keeps the old per-cell body, including the cell limit check. paintTo(int, int) walks from the anchor to the target cell, calls paintCell for each cell on the way, and then moves the anchor to the target. Without an anchor it paints only the target cell, just as today.

For the walk I use an integer Bresenham line on cell coordinates, not on pixel coordinates. The grid is only 8×8, so the walk is at most eight steps. Working in cells avoids touching the double mouse values again. Another option is to sample the pixel segment between the previous and current mouse positions at sub-cell spacing. That needs the previous mouse position and a step size, and it still has to remove duplicate cells. The cell-space line needs neither, and its result is easy to predict. With the new code, the example above paints cells 0 to 7 of row 0, as far as the limit allows. A diagonal move from (0, 0) to (3, 1) starts with err = 3 + (−1) = 2. It visits (0, 0), (1, 0), (2, 1), (3, 1) and takes one diagonal step, which is the usual way Bresenham joins cells.

The anchor cell is painted again at the start of each segment. This is harmless. When paintValue is true and the cell is already set, the limit check passes because the cell is not new, and the set is a no-op. When erasing, clearing a cleared bit changes nothing. I accept this one extra call so the loop can stay simple, with a single exit test after each paint.

The limit behaves as it did before, in the order the line is walked. Once Long.bitCount(mask) reaches MAX_EYE_CELLS, every later new cell on the line is skipped while cells already set are left alone. A long stroke near the limit therefore fills the cells nearest its start and stops adding cells further along, just as separate events would have. Erasing never runs into the limit, because the check only applies when paintValue is true.

Leaving the face needs special handling. Today a drag outside the face falls through to the superclass and painting stays set, so the stroke picks up again on re-entry. If I kept the anchor across that gap, the pointer could leave on the left edge, come back on the right, and draw a line across the whole face through cells it never touched. So when a left-button drag arrives outside the face while painting, I clear the anchor and then fall through to super as before. Re-entry then starts a new segment at the entry cell. Cells between the last in-face event and the edge can still be missed on a very fast exit. I could close that by clamping the outside position to the border cell, but that is a guess about where the pointer crossed, so I leave it out.

The press handler clears the anchor before its first paintTo, so a new stroke never links to the end of an earlier one. The release handler does the same alongside resetting painting, still only for the left button, which keeps it matched to the button that starts a stroke. A small clearAnchor helper does the reset in all three places, so the −1 convention lives in one spot.

paintValue is still chosen once per press from the clicked cell, before any painting, so nothing changes in how a stroke decides between set and erase. The custom flag still flips to true on any face click. The auto and clear buttons cannot be clicked in the middle of a stroke, because the press that starts one is taken by the face. They need no anchor handling.

Two comments have to follow the change. The drag handler's comment says the stroke resumes on re-entry. That is still true, but it should now say that the re-entry cell starts a new segment. The file header says press, drag and release share the painting and paintValue fields. It now also has to mention the last-cell anchor and that the cells between events are filled in. paint was private and has no outside callers, so replacing it with paintTo and paintCell affects nothing else. The constructor the other code uses is unchanged.

A test should check four things. A press at one end of a row followed by a single drag event at the other end sets all eight cells of that row. A drag that leaves the face on one side and comes back on the other does not fill the cells in between. A stroke drawn with MAX_EYE_CELLS − 1 bits already set adds exactly one cell and no more. An erase stroke across set cells clears every cell along the line.

@@ -1,8 +1,9 @@
 /*
  * Lets the player paint eye pixels over an enlarged view of a skin's face and hat layers. The
  * constructor seeds the mask from saved data or from EyeDetector, and the auto and clear buttons
- * replace it. Mouse press, drag and release share the painting and paintValue fields to turn each
- * stroke into a run of bit changes via EyeMask. Saving sends the pattern to the server and writes
+ * replace it. Mouse press, drag and release share the painting, paintValue and last-cell fields to
+ * turn each stroke into a connected run of bit changes via EyeMask, filling the cells between two
+ * drag events. Saving sends the pattern to the server and writes
  * it into the local player's InvokerData.
  */
 package com.ixlatec.client.eyes;
@@ -40,6 +41,12 @@
      * crosses to the same value instead of flipping each back and forth.
      */
     private boolean paintValue;
+    /**
+     * Cell painted last in the current stroke, so the next drag event can fill the cells skipped
+     * between events; -1 when the stroke has no anchor inside the face.
+     */
+    private int lastCellX = -1;
+    private int lastCellY = -1;
 
     private int left;
     private int top;
@@ -161,14 +168,50 @@
         return (int) Math.floor((my - top) / CELL);
     }
 
-    private void paint(double mx, double my) {
-        int pix = cellX(mx);
-        int piy = cellY(my);
+    private void paintCell(int pix, int piy) {
         // At most 24 eye pixels.
         if (paintValue && !EyeMask.get(mask, pix, piy) && Long.bitCount(mask) >= InvokerData.MAX_EYE_CELLS) {
             return;
         }
         mask = EyeMask.set(mask, pix, piy, paintValue);
+    }
+
+    /**
+     * Paints every cell on the line from the anchor cell to (tx, ty), so fast drags leave no gaps,
+     * then moves the anchor there. Without an anchor only the target cell is painted.
+     */
+    private void paintTo(int tx, int ty) {
+        if (lastCellX < 0 || lastCellY < 0) {
+            paintCell(tx, ty);
+        } else {
+            int x = lastCellX;
+            int y = lastCellY;
+            int dx = Math.abs(tx - x);
+            int dy = -Math.abs(ty - y);
+            int sx = x < tx ? 1 : -1;
+            int sy = y < ty ? 1 : -1;
+            int err = dx + dy;
+            while (true) {
+                paintCell(x, y);
+                if (x == tx && y == ty) break;
+                int e2 = 2 * err;
+                if (e2 >= dy) {
+                    err += dy;
+                    x += sx;
+                }
+                if (e2 <= dx) {
+                    err += dx;
+                    y += sy;
+                }
+            }
+        }
+        lastCellX = tx;
+        lastCellY = ty;
+    }
+
+    private void clearAnchor() {
+        lastCellX = -1;
+        lastCellY = -1;
     }
 
     @Override
@@ -179,7 +222,8 @@
             // Any click on the face marks the pattern as custom, even if the resulting mask
             // matches the detected one.
             paintValue = !EyeMask.get(mask, cellX(mx), cellY(my));
-            paint(mx, my);
+            clearAnchor();
+            paintTo(cellX(mx), cellY(my));
             return true;
         }
         return super.m_6375_(mx, my, button);
@@ -188,10 +232,14 @@
     @Override
     public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
         // Drags that leave the face fall through to the superclass, but painting stays set, so the
-        // stroke resumes on re-entry.
-        if (painting && button == 0 && inFace(mx, my)) {
-            paint(mx, my);
-            return true;
+        // stroke resumes on re-entry. Leaving drops the anchor cell, so the re-entry cell starts a
+        // new segment instead of being joined by a line across cells the pointer never crossed.
+        if (painting && button == 0) {
+            if (inFace(mx, my)) {
+                paintTo(cellX(mx), cellY(my));
+                return true;
+            }
+            clearAnchor();
         }
         return super.m_7979_(mx, my, button, dx, dy);
     }
@@ -199,7 +247,10 @@
     @Override
     public boolean m_6348_(double mx, double my, int button) {
         // Only the left button ends a stroke, matching the button that starts one.
-        if (button == 0) painting = false;
+        if (button == 0) {
+            painting = false;
+            clearAnchor();
+        }
         return super.m_6348_(mx, my, button);
     }
 }
